The label statistics can count and list price labels by subcell or by model, but never by both together. To see how many labels of one model sit in one subcell, a client has to fetch one whole filtered list and sift it locally. The paged counts then don't match what is shown. The server should offer a combined subcell-and-model count and a matching paged detail list.

The interface already offers filtered label statistics in pairs: a count and a paged detail list. Subcell has getPLForSubcell and getPLForSubcellDetails. Model has getPLForModel and getPLForModelDetails. Bad display, roaming and low battery follow the same pattern. Each pair applies exactly one filter, except bad display, which also filters by model. Asking for one model inside one subcell is a natural question in a store, and the interface cannot answer it.

Today a client can call getPLForModelDetails(modelId, data, display) and drop every row whose subcell differs. The data and display arguments are probably page number and page size, since the subcell details comment speaks of "pageno and maxcell". Paging happens on the server over the unfiltered set, so a page can come back with fewer usable rows than asked for, or none. The total from getPLForModel(modelId) also counts labels in every subcell. So for a subcell and a model, getPLForSubcell(subcell) counts every model in that subcell, getPLForModel(model) counts that model in every subcell, and nothing returns their intersection. With the new pair, the count for that subcell and model is only the labels matching both, and each detail page is filled from that same matching set.

I prefer a new count-and-details pair over letting getPLForSubcellDetails treat a null or special model argument as a filter. Existing callers would have to learn a magic value, and the signature is relied on by the server implementation. Two new methods that copy the existing naming and parameter order keep the existing calls untouched. The count method declares only Exception, like getPLForSubcell and getPLForModel; as a superclass of RemoteException that still satisfies RMI. The details method declares Exception and RemoteException, like getPLForModelDetails. The subcell comes first in both, matching how the subcell methods put subcellName first.

On edge cases, the existing subcell count says the subcell name must be valid in the system. I keep that rule and extend it to the model ID, so an unknown subcell or model is reported through the declared Exception rather than giving 0. A valid pair with no labels gives a count of 0 and an empty details array. Paging arguments mean exactly what they mean in the single-filter details methods.

Adding methods to a Remote interface means the server implementation has to implement both. If the project still generates RMI stubs, they have to be regenerated, and clients need the updated interface. Nothing existing changes, so calls such as isPLBarcodeValid keep compiling and behaving as before. A test should check that, for a subcell and model with a known number of labels, the count equals the total number of rows across all detail pages. It should check that each row really belongs to both the subcell and the model. It should also check that the combined count never exceeds either getPLForSubcell or getPLForModel for the same arguments.

@@ -361,6 +361,16 @@
  */
 	public int getPLForModel(String modelId) throws Exception;
 /**
+ * Gets the count of pricelabels with a specific model in a specific subcell in interface.
+ * Only pricelabels matching both the subcell and the model are counted.
+ * Given subcellName must be a valid subcell and modelId a valid model in system
+ * @param subcellName
+ * @param modelId
+ * @return
+ * @throws Exception - When the subcell or the model is not found in System.
+ */
+	public int getPLForSubcellAndModel(String subcellName, String modelId) throws Exception;
+/**
  * Gets the count of pricelabels with issue in display for a model in interface
  * @param modelId
  * @return
@@ -402,6 +412,19 @@
  * @throws Exception
  */
 	public String[][] getPLForModelDetails(String modelId,int data, int display) throws Exception,RemoteException;
+
+/**
+ * All details of PL with a given model in a given subcell in interface.
+ * Only pricelabels matching both the subcell and the model are returned,
+ * takes the arguments for pageno and maxcell as the other details methods do
+ * @param subcellName
+ * @param modelId
+ * @param data
+ * @param display
+ * @return
+ * @throws Exception - When the subcell or the model is not found in System.
+ */
+	public String[][] getPLForSubcellAndModelDetails(String subcellName, String modelId, int data, int display) throws Exception,RemoteException;
 
 /**
  * Return details of PL with roaming state
